ODBC clients often send type conversions as {fn CONVERT(value, SQL_INTEGER)}. Today the rewriter only drops the "fn " prefix from such a call, so the native query gets CONVERT(value, SQL_INTEGER), where SQL_INTEGER is an ODBC type code that the engine does not know. The escaped CONVERT should become a plain CAST to the matching SQL type whenever the ODBC type is recognised. The time-of-day comparison clean-up that already strips timestamp CASTs should treat a timestamp CONVERT the same way. Unrecognised types must pass through as they do now.

The function rewrite handles escaped calls in one chain. It only acts when the escape name starts with "fn ". It strips that prefix and then renames UCASE, LCASE, TIMESTAMPADD and TIMESTAMPDIFF. Every other name keeps its stripped form, and the call is rebuilt with its arguments unchanged. The ODBC CONVERT escape is common in generated queries, and it falls into that pass-through path. Its second argument is an ODBC type identifier such as SQL_INTEGER or SQL_TYPE_TIMESTAMP, and that identifier reaches the native query as it is. A native engine most likely reads it as a column name, so the call fails or means something else.

The file already has the pieces for a native cast. stripDateCast builds a CAST as a FunctionExpression named "CAST" whose arguments are the value and a STRING Literal holding the type name, for example "TIME". It also reads a CAST's target with CastParser.readCastArgs and compares that target to java.sql.Types codes. The natural outcome for {fn CONVERT(value, SQL_X)} is therefore the same shape: CAST(value, 'X'). The rewrite has to replace only the second argument and rename the call. This is the same approach convertDatePart takes for SQL_TSI identifiers, where the argument list is changed in place and the same list goes into the rebuilt function.

I want one table that maps each ODBC type identifier to two things. The first is the CAST type name that goes into the rewritten call. The second is the java.sql.Types code for it, because the date clean-up compares codes rather than names. A small private holder with both fields, kept in a static map, avoids two parallel tables that could drift apart. Keys are stored in upper case and lookups upper-case the identifier with Locale.ROOT. That matches the case-insensitive comparisons used elsewhere in the file, and the root locale means a Turkish default locale cannot break the "I" in SQL_BIGINT. I could instead write an if-else chain like convertDatePart, but about twenty-five entries would make that method very long. The second use, reading the Types code, would also need a second chain.

The table covers the ODBC SQL data types that have an obvious SQL counterpart: the integer family, the floating and exact numerics, CHAR and VARCHAR with their wide forms, BINARY and VARBINARY, and DATE, TIME and TIMESTAMP in both the ODBC 2 and ODBC 3 spellings. ODBC CONVERT carries no length, so the long variants map to the ordinary variable-length type. Whether the native CAST accepts every one of these names, NCHAR and NVARCHAR in particular, still has to be checked against the engine. Any name it does not accept can simply be left out of the table. Interval types and GUID are deliberately missing, so those calls keep today's behaviour.

In rewriteFunction the new branch sits next to the TIMESTAMPADD and TIMESTAMPDIFF branches. It renames the call to CAST only when the type conversion succeeds, which requires exactly two arguments and an Identifier with a known name in the second one. If the conversion fails, newFunctionId stays "CONVERT", so the call is rebuilt exactly as it is today. The existing rebuild carries over the qualifier and the options object of the escape function. I keep using it rather than building a bare FunctionExpression("CAST", args), so the rebuilt call is consistent with UPPER or DATEADD produced by the same code. All of this stays behind the AllowScalarFunctions check. When that option is false, nothing changes.

Take {fn CONVERT(price, SQL_INTEGER)} as a first example. Today it becomes a function named CONVERT whose second argument is the Identifier SQL_INTEGER. With the change, the second argument becomes the STRING Literal 'INTEGER' and the function is named CAST. For {fn CONVERT(code, SQL_GUID)} both versions produce CONVERT(code, SQL_GUID), because SQL_GUID is not in the table.

The second place is the time-of-day clean-up. stripDateCast only recognises a left operand whose name equals "CAST", ignoring case. A query can state the same timestamp cast as {fn CONVERT(t, SQL_TIMESTAMP)} = '1899-12-30 08:15:00'. Whether rewriteFunction has already turned that escape into a CAST when rewriteCriteria runs depends on the traversal order of the base class, which probably visits criteria before their operands. I should not rely on that order. So the check accepts either a CAST or an escape function named "fn CONVERT". The target type is read through one helper. For CAST it calls CastParser.readCastArgs exactly as before. For CONVERT it looks the second argument up in the table and returns its Types code. An unknown type returns Types.OTHER, which never equals Types.TIMESTAMP, so an unknown CONVERT leaves the comparison alone.

With the modifier enabled, that example gives t = CAST('08:15:00', 'TIME') under the new code. The left operand is the CONVERT's first argument, because CONVERT and CAST both put the value first. Today the comparison passes through unstripped, since the name "fn CONVERT" does not equal "CAST". The InList path works the same way: every element must start with "1899-12-30 ", or the whole comparison is returned unchanged. None of that logic changes, only the recognition of the left operand.

The size check in stripDateCast stays in front of the type read. The new helper for CONVERT reads argument 1 directly and relies on it, so I note in its comment that the caller guarantees at least two arguments. The CAST branch of the helper calls readCastArgs, which may throw, so the helper declares throws Exception like stripDateCast itself.

One interaction needs attention. If rewriteFunction does run first, the criteria code sees a CAST whose second argument is the STRING literal 'TIMESTAMP'. That is the same shape stripDateCast itself produces with 'TIME', so CastParser.readCastArgs probably reads it correctly. This is worth a test rather than an assumption.

When AllowScalarFunctions is false but the criteria modifier is on, the strip still recognises a timestamp CONVERT. Stripping removes the call completely and keeps only its value argument, so no escape syntax is left behind. That matches what already happens to CAST, and I think it is the right result, since the modifier exists to make these comparisons work.

I also fix the comments. The class comment and the rewriteFunction comment should say that CONVERT is translated. The stripDateCast comment should mention ODBC CONVERT next to CASTs. The note that the prefix is stripped even when a name is not mapped stays true and needs no change.

Tests should check each case above. A known type such as SQL_INTEGER, SQL_TYPE_TIMESTAMP or a lower-case sql_varchar should give CAST with the matching string literal. An unknown type, a call with one or three arguments, and a string literal in place of the identifier should each give today's CONVERT unchanged. AllowScalarFunctions set to false should leave CONVERT escaped.

On the criteria side, a timestamp CONVERT compared to a single "1899-12-30 " literal should be stripped. So should an IN list where every element matches. An IN list with one non-matching element must stay unchanged, and a CONVERT to SQL_DATE must stay untouched. Existing CAST tests should pass without modification.

@@ -1,9 +1,12 @@
 package FenvoZa;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Rewrites FN escape functions and date comparisons.
+ * Rewrites FN escape functions, including ODBC CONVERT calls, and date comparisons.
  */
 public class ScalarFunctionRewriter extends ExpressionRewriter {
 
@@ -12,12 +15,62 @@
      */
     protected ServerContext options;
 
+    /**
+     * Target of an ODBC CONVERT type: the type name written into the CAST and its java.sql.Types
+     * code.
+     */
+    private static final class CastTarget {
+        final String typeName;
+        final int sqlType;
+
+        CastTarget(String typeName, int sqlType) {
+            this.typeName = typeName;
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * ODBC CONVERT type identifiers, keyed in upper case. Types not listed here are left to the
+     * native CONVERT.
+     */
+    private static final Map<String, CastTarget> ODBC_CAST_TARGETS = new HashMap<String, CastTarget>();
+
+    static {
+        ODBC_CAST_TARGETS.put("SQL_BIGINT", new CastTarget("BIGINT", Types.BIGINT));
+        ODBC_CAST_TARGETS.put("SQL_BIT", new CastTarget("BIT", Types.BIT));
+        ODBC_CAST_TARGETS.put("SQL_TINYINT", new CastTarget("TINYINT", Types.TINYINT));
+        ODBC_CAST_TARGETS.put("SQL_SMALLINT", new CastTarget("SMALLINT", Types.SMALLINT));
+        ODBC_CAST_TARGETS.put("SQL_INTEGER", new CastTarget("INTEGER", Types.INTEGER));
+        ODBC_CAST_TARGETS.put("SQL_REAL", new CastTarget("REAL", Types.REAL));
+        ODBC_CAST_TARGETS.put("SQL_FLOAT", new CastTarget("FLOAT", Types.FLOAT));
+        ODBC_CAST_TARGETS.put("SQL_DOUBLE", new CastTarget("DOUBLE", Types.DOUBLE));
+        ODBC_CAST_TARGETS.put("SQL_DECIMAL", new CastTarget("DECIMAL", Types.DECIMAL));
+        ODBC_CAST_TARGETS.put("SQL_NUMERIC", new CastTarget("NUMERIC", Types.NUMERIC));
+        ODBC_CAST_TARGETS.put("SQL_CHAR", new CastTarget("CHAR", Types.CHAR));
+        ODBC_CAST_TARGETS.put("SQL_VARCHAR", new CastTarget("VARCHAR", Types.VARCHAR));
+        // CONVERT carries no length, so the long types map to the plain variable-length types.
+        ODBC_CAST_TARGETS.put("SQL_LONGVARCHAR", new CastTarget("VARCHAR", Types.VARCHAR));
+        ODBC_CAST_TARGETS.put("SQL_WCHAR", new CastTarget("NCHAR", Types.NCHAR));
+        ODBC_CAST_TARGETS.put("SQL_WVARCHAR", new CastTarget("NVARCHAR", Types.NVARCHAR));
+        ODBC_CAST_TARGETS.put("SQL_WLONGVARCHAR", new CastTarget("NVARCHAR", Types.NVARCHAR));
+        ODBC_CAST_TARGETS.put("SQL_BINARY", new CastTarget("BINARY", Types.BINARY));
+        ODBC_CAST_TARGETS.put("SQL_VARBINARY", new CastTarget("VARBINARY", Types.VARBINARY));
+        ODBC_CAST_TARGETS.put("SQL_LONGVARBINARY", new CastTarget("VARBINARY", Types.VARBINARY));
+        ODBC_CAST_TARGETS.put("SQL_DATE", new CastTarget("DATE", Types.DATE));
+        ODBC_CAST_TARGETS.put("SQL_TYPE_DATE", new CastTarget("DATE", Types.DATE));
+        ODBC_CAST_TARGETS.put("SQL_TIME", new CastTarget("TIME", Types.TIME));
+        ODBC_CAST_TARGETS.put("SQL_TYPE_TIME", new CastTarget("TIME", Types.TIME));
+        ODBC_CAST_TARGETS.put("SQL_TIMESTAMP", new CastTarget("TIMESTAMP", Types.TIMESTAMP));
+        ODBC_CAST_TARGETS.put("SQL_TYPE_TIMESTAMP", new CastTarget("TIMESTAMP", Types.TIMESTAMP));
+    }
+
     public void setOptions(ServerContext options) {
         this.options = options;
     }
 
     /**
-     * Maps an escaped "fn" function to its native name.
+     * Maps an escaped "fn" function to its native name. An escaped CONVERT with a known ODBC
+     * type becomes a CAST.
      */
     @Override
     protected NamedExpression rewriteFunction(NamedExpression function) throws Exception {
@@ -45,6 +98,12 @@
                     } else if (Settings.equalsIgnoreCase("TIMESTAMPDIFF", newFunctionId)) {
                         newFunctionId = "DATEDIFF";
                         convertDatePart(args);
+                    } else if (Settings.equalsIgnoreCase("CONVERT", newFunctionId)) {
+                        // {fn CONVERT(value, SQL_INTEGER)} becomes CAST(value, 'INTEGER'). An
+                        // unknown type keeps the native CONVERT name and its arguments.
+                        if (convertCastType(args)) {
+                            newFunctionId = "CAST";
+                        }
                     }
                 }
                 // rebuild the function under its new name
@@ -223,19 +282,19 @@
     }
 
     /**
-     * Strip timestamp CASTs compared with "1899-12-30" time values.
+     * Strip timestamp CASTs and escaped ODBC CONVERTs compared with "1899-12-30" time values.
      */
     private static Comparison stripDateCast(Comparison criteria) throws Exception {
         Expression leftOperand = criteria.getLeft();
         Expression rightOperand = criteria.getRight();
 
-        if (leftOperand instanceof FunctionExpression && Settings.equalsIgnoreCase("CAST", ((FunctionExpression)leftOperand).getName())) {
+        if (leftOperand instanceof FunctionExpression && isCastOrConvert((FunctionExpression)leftOperand)) {
             if (rightOperand instanceof Literal || rightOperand instanceof InList) {
                 FunctionExpression convertFunc = (FunctionExpression)leftOperand;
 
                 // At least two cast arguments are required before the target type is read.
                 if (convertFunc.getArguments().size() >= 2
-                        && (CastParser.readCastArgs(convertFunc)[0] == Types.TIMESTAMP)) {
+                        && castTargetType(convertFunc) == Types.TIMESTAMP) {
                     Expression newLeftOperand = convertFunc.getArguments().get(0);
 
                     Expression newRightOperand;
@@ -281,6 +340,59 @@
     }
 
     /**
+     * Returns true for a CAST call or an escaped ODBC CONVERT call.
+     */
+    private static boolean isCastOrConvert(FunctionExpression function) {
+        if (Settings.equalsIgnoreCase("CAST", function.getName())) {
+            return true;
+        }
+        return function.isEscapeFunction() && Settings.equalsIgnoreCase("fn CONVERT", function.getName());
+    }
+
+    /**
+     * Reads the java.sql.Types target of a CAST or an escaped ODBC CONVERT. The caller checks
+     * that there are at least two arguments. An unknown CONVERT type gives Types.OTHER.
+     */
+    private static int castTargetType(FunctionExpression function) throws Exception {
+        if (Settings.equalsIgnoreCase("CAST", function.getName())) {
+            return CastParser.readCastArgs(function)[0];
+        }
+        CastTarget target = lookupOdbcType(function.getArguments().get(1));
+        return target != null ? target.sqlType : Types.OTHER;
+    }
+
+    /**
+     * Replaces the ODBC type identifier in the second CONVERT argument with the matching CAST
+     * type name, for example SQL_INTEGER becomes the string 'INTEGER'.
+     *
+     * @param args argument list
+     * @return true if the type was recognised and the arguments were changed
+     */
+    private boolean convertCastType(ArgumentList<Expression> args) {
+        if (args == null || args.size() != 2) {
+            return false;
+        }
+        CastTarget target = lookupOdbcType(args.get(1));
+        if (target == null) {
+            return false;
+        }
+        args.set(1, new Literal(LiteralType.STRING, target.typeName));
+        return true;
+    }
+
+    /**
+     * Looks up an ODBC type identifier such as SQL_VARCHAR, ignoring case. Anything other than an
+     * identifier gives null.
+     */
+    private static CastTarget lookupOdbcType(Expression typeArg) {
+        if (!(typeArg instanceof Identifier)) {
+            return null;
+        }
+        final String name = ((Identifier)typeArg).getName();
+        return name == null ? null : ODBC_CAST_TARGETS.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Converts a SQL_TSI date part to its date part name.
      *
      * @param args argument list
